Adding an address only checks that the name, mobile and street fields are not empty. A mistyped phone number or zip code is still sent and saved, so deliveries can fail later. Malformed values should be caught on the form, with a clear message, before any request.

Today save trims the name, mobile and street fields and stops with a toast only when one of them is empty. Everything else goes straight to addAddress. A mobile of "1380013800", which has only ten digits, passes that check and is posted. So does a zip code of "10008". The server may accept them as they are, and the user does not learn of the mistake until the address is used. The form is the cheapest place to catch this, because the user is still looking at the field.

I want two format checks after the emptiness check and before the HttpOperate is built. The mobile must match "1\\d{10}", the 11-digit shape the Chinese-language form clearly expects. The zip code stays optional, so it is checked only when non-empty and must then be exactly six digits. Each failure gets its own toast and returns, just like the existing required-field message. This keeps the error handling in the style save already uses. A combined message would not tell the user which field to fix.

The zip code is now read and trimmed once into a local variable, so the addAddress argument list should use that variable instead of trimming the field a second time. The value sent for a valid or empty zip code stays exactly the same, and an empty zip code is still posted as "". The field comment currently says province, city, county and zip code are sent as typed without restriction. I need to reword it to mention the new rules. No caller depends on save, since it is private, and the activity is still opened the same way.

Some examples: mobile "13800138000" with zip "100080" posts as before. Mobile "1380013800" now shows "请填写正确的手机号码" and sends nothing. Zip "10008" now shows "请填写正确的邮政编码". Whitespace-only input is still trimmed first, so a blank zip code counts as empty and is allowed. A test should pin down the 10- and 12-digit mobiles, a mobile not starting with 1, and the empty versus five-digit zip code.

@@ -24,8 +24,9 @@
 public class AddAddressActivity extends BaseFragmentActivity {
 
 	/**
-	 * Province, city, county and zip code are sent as typed, even when empty; only name, mobile
-	 * and street are required by save.
+	 * Province, city, county and zip code are optional and are sent even when empty; only name,
+	 * mobile and street are required by save, which also rejects a mobile number that is not 11
+	 * digits starting with 1 and a non-empty zip code that is not exactly 6 digits.
 	 */
 	private EditText et_name, et_mobile, et_province, et_city, et_county,
 			et_street, et_zipcode;
@@ -62,6 +63,15 @@
 			Toast.makeText(this, "请填写收货人、手机号码和详细地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!mobile.matches("1\\d{10}")) {
+			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String zipcode = et_zipcode.getText().toString().trim();
+		if (!zipcode.isEmpty() && !zipcode.matches("\\d{6}")) {
+			Toast.makeText(this, "请填写正确的邮政编码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpOperate mOperate = new HttpOperate();
 		// The app's version code travels with each request as a decimal string, e.g. 12 becomes
 		// "12".
@@ -70,7 +80,7 @@
 				et_province.getText().toString().trim(),
 				et_city.getText().toString().trim(),
 				et_county.getText().toString().trim(), street, mobile,
-				et_zipcode.getText().toString().trim(), v,
+				zipcode, v,
 				new HttpOperate.OnHttpListener() {
 					@Override
 					public void getDataFromHttp(int httpCode, String content,
